Once the daily ticket on the VIP welfare card has been greyed out, that state does not match what the next bind shows. If the same data is bound again, the ticket still looks used but responds to taps, so a user can send another claim. If different data is bound to the same views, a ticket that can be claimed still looks used, and a card without a coupon can keep the earlier tap action. Each bind should show and behave according to its own data, and a ticket greyed for that data should stay greyed and inactive.

The daily ticket has two states on screen, claimable and greyed, but the present code only knows how to move in one direction. setDailyTicketDisabled greys the text, puts the tomorrow text on the button and turns clicks off. Nothing in the coupon part of bindVipWelfare does the reverse. Binding assumes the views arrive in their layout state, and that holds only for the first bind.

The condition at the end of the coupon block shows the first half of the problem. It calls setDailyTicketDisabled only when isGetCoupon() is false. The comment above it already explains that setting a listener makes the view clickable again. So when the ticket has been greyed from outside a bind, and the same bean is then bound with isGetCoupon() still true, the listener goes back on, clicks come back, and the greying is not repeated.

That sequence is an ordinary one. The channel fragment calls refresh() and fetchProfileData() on this card, and refresh() probably does little more than grey the ticket, while a successful profile fetch probably rebinds the card from the same bean. The bean is a snapshot from when the page data was loaded, so I don't expect its coupon flag to change just because a claim went through.

As a concrete case, take a bean with getShowCoupon() true and isGetCoupon() true, greyed after a claim and then bound again. Under the present lines the condition evaluates to false, setDailyTicketDisabled is skipped, and the result is a grey button that accepts taps. Under the new lines itemBean == disabledTicketBean is true, so the ticket is greyed again after the listener is set, and clicks end up off.

The second half is about different data on the same views. Suppose a bean with isGetCoupon() false is bound first and one with isGetCoupon() true follows in the same holder. Today the second bind finds grey text and the tomorrow text on the button and leaves them there, so a ticket that can be claimed looks used. With the reset in place, the saved colours, button text and backgrounds come back before the coupon block runs, the condition is false, and the ticket looks and acts claimable.

The third case is getShowCoupon() false. The present comment says the views get no click handler here, which is true of that bind but says nothing of a handler set earlier. On reused views the earlier listener survives. The reset therefore removes the listener whether or not a coupon follows. Passing null to setOnClickListener still marks a view clickable, so I turn that off explicitly afterwards. The amount and title text stay as they are in this case, since the data offers nothing to put there.

To undo the greying I need the normal look, and I see two ways to get it. One is to name the normal colours and drawables in code, mirroring the disabled ones. I don't want to do that, because those values most likely live in the layouts and a second copy would drift, and the two welfare containers may not share them. The other is to read the look off the views just before they are greyed. That needs no new resources and follows whatever the layout says, so I take it.

Where to keep the saved look matters. A field on the card would be wrong if another card instance later binds the same holder: the new card would see grey views and have no record of how they looked. Keeping it as a tag on dailyTicketContent ties it to the views it describes. The view's own id serves as the key, which satisfies the platform's demand for an application resource id. The saved object holds no reference to the card, so the tag doesn't keep an old card alive.

The capture must happen only once per greying. If setDailyTicketDisabled runs twice in a row, the second call would otherwise record the grey colours as normal and the ticket could never recover. The tag's presence guards against that, and the reset clears it so the next greying reads a fresh look. The capture also comes before any styling, so when styling throws halfway and the exception is swallowed, the next bind can still put everything back.

Backgrounds bring one platform detail with them. Setting a background whose drawable has its own padding overwrites the view's padding, and putting the old drawable back does not necessarily restore it. I save the padding of the button and of the content area and apply it after the background, so that a round trip through the greyed state doesn't shift the layout.

The card also has to remember which data the ticket was greyed for. I compare the bean by identity instead of using a plain boolean, because a boolean would carry over when the card is given new page data, which is the same kind of leak I'm fixing. A newly loaded bean is a different object, so its own isGetCoupon() decides. I could have written the used state into the bean, but that alters data the card doesn't own.

Login state needs a decision. The branch that hides the welfare area covers the logged-out case, and I clear the remembered bean there, so that another account signing in on the same page data isn't shown the previous account's used ticket. The cost is that the same user, after a bind while logged out, may see a claimable ticket again until fresh data arrives. The server presumably still decides whether a claim succeeds, so I prefer that to denying a ticket to someone who is entitled to it.

Ordering inside the bind is simple but strict. The reset runs after the ticket fields point at the container being shown, and before the coupon block sets text and listener. Greying remains last, as the existing comment requires. Reset and regrey happen within one call, so on the main thread nothing is drawn in between and a used ticket doesn't flash as claimable. The reset skips its work if the content or button view is missing, matching the care setDailyTicketDisabled already takes.

A test should pin down four things: grey then rebind the same bean with isGetCoupon() true, and the button stays greyed and not clickable; grey then bind another claimable bean, and colours, button text, backgrounds and padding equal those from before; grey twice then bind a claimable bean, with the same expectation; and bind a bean with getShowCoupon() false after one with a coupon, where a tap on the button triggers nothing. A bind while logged out between two binds of one bean is worth a fifth case, since that is where the remembered state is dropped.

@@ -10,6 +10,9 @@
 package bookstore.card;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -76,6 +79,12 @@
    */
   public boolean showRedBags;
 
+  /**
+   * The bean whose daily ticket was last greyed out. The bean itself may still say that the ticket
+   * can be claimed, so a later bind of the same bean checks this to keep the ticket greyed.
+   */
+  private DataItemBean disabledTicketBean;
+
   @Override
   public int getLayoutId() {
     return R.layout.localstore_card_fullwidthbtn_forchannel;
@@ -158,7 +167,8 @@
   //置灰礼券
   public void setDailyTicketDisabled() {
     // Greys the ticket text, shows the tomorrow text on the button and turns its clicks off. Any
-    // exception while styling is logged and swallowed, so the ticket may be left partly styled.
+    // exception while styling is logged and swallowed, so the ticket may be left partly styled
+    // until the next bind resets it.
     Log.d("BranchDtaItemUtil", "setDaylyTicketViewDisable");
     try {
       if (dailyTicketAmountView == null
@@ -166,6 +176,13 @@
         || dailyTicketButton == null
         || dailyTicketContent == null) {
         return;
+      }
+      disabledTicketBean = data;
+      // The normal look is saved on the view, not on the card, because another card may bind the
+      // same views next. A look that is already there means the views are grey now, and saving
+      // again would record the grey one.
+      if (dailyTicketContent.getTag(R.id.rl_vip_dayly_ticket_content) == null) {
+        dailyTicketContent.setTag(R.id.rl_vip_dayly_ticket_content, new DailyTicketLook(this));
       }
       dailyTicketAmountView.setTextColor(
         CommonUtility.getColorById(R.color.new_oppo_color_c112));
@@ -200,6 +217,79 @@
     }
   }
 
+  /**
+   * Undoes what an earlier bind left on the daily ticket views: the greyed look, if there is one,
+   * and the click handler.
+   */
+  private void resetDailyTicket() {
+    if (dailyTicketContent == null || dailyTicketButton == null) {
+      return;
+    }
+    DailyTicketLook look =
+      (DailyTicketLook) dailyTicketContent.getTag(R.id.rl_vip_dayly_ticket_content);
+    if (look != null) {
+      look.restoreTo(this);
+      dailyTicketContent.setTag(R.id.rl_vip_dayly_ticket_content, null);
+    }
+    // Setting a null listener still makes the view clickable, so clicks are turned off after it.
+    dailyTicketButton.setOnClickListener(null);
+    dailyTicketButton.setClickable(false);
+  }
+
+  /**
+   * The look of the daily ticket views just before they are greyed out. It covers everything that
+   * setDailyTicketDisabled changes except the click state, and holds no reference to the card.
+   */
+  private static final class DailyTicketLook {
+
+    private final ColorStateList amountColors;
+
+    private final ColorStateList titleColors;
+
+    private final ColorStateList buttonColors;
+
+    private final CharSequence buttonText;
+
+    private final Drawable buttonBackground;
+
+    private final Rect buttonPadding;
+
+    private final Drawable contentBackground;
+
+    private final Rect contentPadding;
+
+    DailyTicketLook(VipWelfareCard card) {
+      amountColors = card.dailyTicketAmountView.getTextColors();
+      titleColors = card.dailyTicketTitleView.getTextColors();
+      buttonColors = card.dailyTicketButton.getTextColors();
+      buttonText = card.dailyTicketButton.getText();
+      buttonBackground = card.dailyTicketButton.getBackground();
+      buttonPadding = paddingOf(card.dailyTicketButton);
+      contentBackground = card.dailyTicketContent.getBackground();
+      contentPadding = paddingOf(card.dailyTicketContent);
+    }
+
+    void restoreTo(VipWelfareCard card) {
+      card.dailyTicketAmountView.setTextColor(amountColors);
+      card.dailyTicketTitleView.setTextColor(titleColors);
+      card.dailyTicketButton.setTextColor(buttonColors);
+      card.dailyTicketButton.setText(buttonText);
+      restoreBackground(card.dailyTicketButton, buttonBackground, buttonPadding);
+      restoreBackground(card.dailyTicketContent, contentBackground, contentPadding);
+    }
+
+    private static Rect paddingOf(View view) {
+      return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+        view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void restoreBackground(View view, Drawable background, Rect padding) {
+      // A background can bring its own padding, so the saved padding is applied after it.
+      view.setBackground(background);
+      view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+  }
+
   public void reportUserType() {
     // The user type sent is the more button's current text, whatever the login binding put there.
     BookstoreStatUtils.reportClickWithAlgStr("J_176",
@@ -246,6 +336,8 @@
     welfareLayout = holder.getView(R.id.ll_vip_welfare);
     DataItemBean.UserVipInfo userVipInfo = itemBean.getUserVipInfo();
     if (!BaseLoginManager.Companion.isLogin() || userVipInfo == null || !userVipInfo.isNewVip()) {
+      // The next login may be another account, which must not inherit the greyed ticket.
+      disabledTicketBean = null;
       welfareContainer.setVisibility(View.GONE);
       welfareContainerWithoutRedPacket.setVisibility(View.GONE);
       welfareLayout.setVisibility(View.GONE);
@@ -299,8 +391,10 @@
       BookstoreStatUtils.reportExposureNoPos("J_211", this,
         "aid", data.getId()+"");
     }
-    // When the VIP info does not allow a coupon, the daily ticket views keep their existing text
-    // and get no click handler here.
+    // The ticket views may still carry the greyed look or the click handler of an earlier bind, so
+    // they are reset first. When the VIP info does not allow a coupon, the amount and title keep
+    // their existing text and the button is left without a click handler.
+    resetDailyTicket();
     if (userVipInfo.getShowCoupon()) {
       SpanUtils couponSpan = SpanUtils.with(dailyTicketAmountView);
       couponSpan.append("券");
@@ -321,7 +415,8 @@
       });
       // Must run after setOnClickListener above, since setting a listener makes the view clickable
       // again; in the other order a greyed button would still respond.
-      if (!userVipInfo.isGetCoupon()) {
+      // A bean whose ticket was greyed after it was loaded can still report it as claimable.
+      if (!userVipInfo.isGetCoupon() || itemBean == disabledTicketBean) {
         setDailyTicketDisabled();
       }
     }
